A notice with many attachments or images is hard to read. Every file row and every picture is laid out in full as soon as the notice opens, so the images sit far below a long file list and all of them are prepared even if nobody scrolls that far. Show only the first three attachments and the first three images, each followed by a row that says how many remain and lets the reader open or fold the rest. Hold back the remaining images until asked for. An opened list should stay open after rotation. Notices with three or fewer of each should look as they do today.

The body of a notice is followed by two lists, and both are written out in full. `addImages` loops over every entry of `images`, inflates a view for it and adds that view plus a 15dp spacer to `attachmentContainer`. `addAttachments` does the same for `attachs`, after one leading spacer. Neither loop has an upper bound, so the length of the screen is whatever the sender chose.

That has two costs. The first is reading: by the class comment and the code, attachments and images share one container, and a long file list pushes the pictures a long way down. The second is work: each pass of the image loop fills an `imageContentView`, which probably starts a load from the server, so a notice with a dozen photos fetches all of them at once, including those the reader never reaches.

What I want is a short first view with the rest one tap away. Three rows per list seems a sensible opening size: enough to show what kind of material is there, small enough that images stay close to the text. Attachments and images fold independently, because somebody looking for one file has no reason to unfold a set of photos.

The two loops already have the same shape: build a row, add it, add a spacer. Only the building differs. So I put the counting, folding and spacing into one inner class, `RowSection`, and let each list supply its own `createRow`. Writing the limit and the toggle into both methods separately would duplicate the only logic here that has any state, and the two copies would drift.

A `RecyclerView` or `ListView` would be the other way to avoid building everything up front. I decide against it because `attachmentContainer` is a plain `LinearLayout` that the rows are appended to, and a recycling list would mean new adapters, a layout change and probably trouble with nested scrolling. A fold keeps the present rows and the present container and still avoids most of the work.

Inside `RowSection`, `show` puts up to three rows straight into `attachmentContainer`, each with its 15dp spacer, just as the loops do. Only when more items exist does it add a vertical `LinearLayout` called `extraRows`, then the toggle, then a closing spacer. A list of three or fewer therefore produces the same children in the same order as now, with no empty holder and no toggle.

Take twelve images. Under the present lines the container receives twelve rows and twelve spacers, twenty-four children, and all twelve pictures are prepared. Under the new lines it receives three rows and three spacers, then the hidden `extraRows`, a toggle reading "展开其余 9 张图片" and a spacer: nine children and three prepared pictures. Tapping the toggle builds the other nine rows and changes its text to "收起图片".

Now take two attachments. Today that gives a leading spacer and two rows with a spacer after each, five children in all. With the new class `leadCount` is the smaller of 2 and 3, so both rows go into the container, the check for more items fails, and the result is again those five children. With five attachments the first three appear and the toggle reads "展开其余 2 个附件".

The rows past the third are built on the first unfolding only. `applyExpanded` checks whether `extraRows` is still empty before it calls `createRow`; folding afterwards just sets the holder to `GONE`. Removing the rows on fold would free some memory, but unfolding again would have to inflate everything and probably ask for the images a second time, which is a poor trade for a reader who flips back and forth.

Rotation matters because an activity is normally recreated then, and a reader who had just opened a long list would find it folded again. I record the open lists in `expandedSections`, write them out in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. The rows are filled in after the views exist, so by the time a section is shown its key is known and the remaining rows are built straight away. On a fresh start the bundle is null and both lists begin folded.

I hold the state as a list of section keys and not as two booleans, so that `RowSection` can ask about itself without knowing which list it is. The toggle either takes its key out or, if it was not there, puts it in, and then `applyExpanded` brings the holder's visibility and the label into line. There is one source of truth, and the text cannot disagree with what is on the screen.

The toggle is a `TextView` made in code, centred, with the body text's size and colours taken from `contentView`, so it looks at home without a new layout file. It sits below the extra rows, so after unfolding it is found at the end of that list. One slightly awkward case is a list of four, where the toggle hides a single row; I accept that, since an exception for it would make the rule harder to explain than the saving is worth.

The null and empty checks keep their meaning but become early returns, which lets each `createRow` hold its row-building code plainly. For attachments the return comes before the leading spacer, so a notice without files still gets no stray gap. `inflater` and the `attachment` parameter have to be final because the anonymous classes capture them. From outside, nothing shifts: `ActivityNavigator` starts this screen with an ordinary intent to `NoticeDetailActivity`, and neither the class name nor the way it takes its input is touched.

A test should pin down the boundary first: three items give no toggle, four give one that reports one remaining. It should then check that with twelve images only three rows exist before the tap and twelve after it, that folding hides the extra rows without rebuilding them on the next unfolding, and that opening one list leaves the other folded. Last, it should recreate the activity with an open list and find it still open. An existing test compares the class name of the detail intent's component, and that has no reason to change.

@@ -5,6 +5,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,23 @@
 import com.bridedor.huibangong.ui.ActivityNavigator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one notice taken from the intent: title, author, body, attachments and images. When first
- * shown, it asks the presenter to update that notice's status.
+ * shown, it asks the presenter to update that notice's status. Long lists of attachments or images
+ * start folded, with a row below them that opens or folds the rest.
  */
 public class NoticeDetailActivity extends BaseActivity implements BannerDetailContract.NoticeDetailView {
+
+    // Number of attachments, and of images, shown while their list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+    private static final String SECTION_ATTACHMENTS = "attachments";
+    private static final String SECTION_IMAGES = "images";
 
     private TextView titleView;
     private TextView authorView;
@@ -42,6 +54,9 @@
     private String titleName;
 
     private UserPreferences preferences;
+
+    // Keys of the sections the reader has opened. Kept across recreation of the activity.
+    private final ArrayList<String> expandedSections = new ArrayList<String>();
 
     @Override
     protected Object createPresenter() {
@@ -86,6 +101,19 @@
         titleView = (TextView) findViewFromLayout(R.id.tv_NoticeTitle);
         authorView = (TextView) findViewFromLayout(R.id.tv_NoticeAuthor);
         contentView = (TextView) findViewFromLayout(R.id.tv_NoticeContent);
+        // On a fresh start there is no saved state and every section begins folded.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     private void setupTitleBar() {
@@ -147,9 +175,13 @@
 
     private void addImages(List<NoticeListBean.PageBeanBean.AttachBean> images) {
         // A null or empty list adds nothing to the container.
-        if (images != null && images.size() != 0) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (NoticeListBean.PageBeanBean.AttachBean image : images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        new RowSection(SECTION_IMAGES, images, "展开其余 %d 张图片", "收起图片") {
+            @Override
+            View createRow(NoticeListBean.PageBeanBean.AttachBean image) {
                 // Inflating with a null parent drops the layout params of the item's root; addView
                 // then applies the container's defaults.
                 View imageView = inflater.inflate(R.layout.item_notice_detail_image, null);
@@ -162,18 +194,21 @@
                         imageContentView,
                         0
                 );
-                attachmentContainer.addView(imageView);
-                attachmentContainer.addView(createSpacer(15));
-            }
-        }
+                return imageView;
+            }
+        }.show();
     }
 
     private void addAttachments(List<NoticeListBean.PageBeanBean.AttachBean> attachs) {
-        if (attachs != null && attachs.size() != 0) {
-            // One leading spacer separates the first attachment row from the body text.
-            attachmentContainer.addView(createSpacer(15));
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (final NoticeListBean.PageBeanBean.AttachBean attachment : attachs) {
+        if (attachs == null || attachs.size() == 0) {
+            return;
+        }
+        // One leading spacer separates the first attachment row from the body text.
+        attachmentContainer.addView(createSpacer(15));
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        new RowSection(SECTION_ATTACHMENTS, attachs, "展开其余 %d 个附件", "收起附件") {
+            @Override
+            View createRow(final NoticeListBean.PageBeanBean.AttachBean attachment) {
                 View appendixItem = inflater.inflate(R.layout.item_notice_detail_appendix, null);
                 TextView nameView = (TextView) appendixItem.findViewById(R.id.tv_ItemName);
                 nameView.setText(attachment.file_name);
@@ -188,10 +223,9 @@
                         );
                     }
                 });
-                attachmentContainer.addView(appendixItem);
-                attachmentContainer.addView(createSpacer(15));
-            }
-        }
+                return appendixItem;
+            }
+        }.show();
     }
 
     /**
@@ -210,4 +244,81 @@
         return space;
     }
 
+    /**
+     * A list of rows at the end of the notice. The first COLLAPSED_ROW_COUNT rows always show; any
+     * others sit behind a toggle row and are not built until the reader first opens them.
+     */
+    private abstract class RowSection {
+
+        private final String key;
+        private final List<NoticeListBean.PageBeanBean.AttachBean> items;
+        private final String expandFormat;
+        private final String collapseLabel;
+
+        private LinearLayout extraRows;
+        private TextView toggleView;
+
+        RowSection(String key, List<NoticeListBean.PageBeanBean.AttachBean> items,
+                   String expandFormat, String collapseLabel) {
+            this.key = key;
+            this.items = items;
+            this.expandFormat = expandFormat;
+            this.collapseLabel = collapseLabel;
+        }
+
+        abstract View createRow(NoticeListBean.PageBeanBean.AttachBean item);
+
+        void show() {
+            int leadCount = Math.min(items.size(), COLLAPSED_ROW_COUNT);
+            addRows(attachmentContainer, 0, leadCount);
+            if (items.size() > leadCount) {
+                extraRows = new LinearLayout(mContext);
+                extraRows.setOrientation(LinearLayout.VERTICAL);
+                attachmentContainer.addView(extraRows);
+                toggleView = createToggleView();
+                attachmentContainer.addView(toggleView);
+                attachmentContainer.addView(createSpacer(15));
+                applyExpanded();
+            }
+        }
+
+        private void addRows(LinearLayout container, int start, int end) {
+            for (int i = start; i < end; i++) {
+                container.addView(createRow(items.get(i)));
+                container.addView(createSpacer(15));
+            }
+        }
+
+        private TextView createToggleView() {
+            TextView view = new TextView(mContext);
+            int padding = ViewUtils.dpToPx(mContext, 10);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // Match the body text, so the row fits in without a layout of its own.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+            view.setTextColor(contentView.getTextColors());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSections.remove(key)) {
+                        expandedSections.add(key);
+                    }
+                    applyExpanded();
+                }
+            });
+            return view;
+        }
+
+        private void applyExpanded() {
+            boolean expanded = expandedSections.contains(key);
+            // Folding only hides the extra rows, so they are built at most once.
+            if (expanded && extraRows.getChildCount() == 0) {
+                addRows(extraRows, COLLAPSED_ROW_COUNT, items.size());
+            }
+            extraRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleView.setText(expanded ? collapseLabel : String.format(Locale.CHINA,
+                    expandFormat, items.size() - COLLAPSED_ROW_COUNT));
+        }
+    }
+
 }
